When a post's detail page fails to load, the viewer is stuck on an empty page. A failed request shows only a brief toast, and a reply that cannot be used shows nothing at all. The only way forward is to leave and open the post again.

In both cases, tell the viewer that the query failed, and let them either try again on the spot or go back. The message should stay until they choose, instead of the passing toast. If they have already left the page when the failure arrives, show nothing. Successful loads must behave as they do now.

Loading starts by showing mProgressDialog and setting mScrollview to INVISIBLE, and the scroll view becomes VISIBLE again on only one path: the reply parses, retcode equals "0" and data is non-null. Every other path dismisses the progress dialog and stops. The page then holds no content and nothing on it offers another attempt.

The two failing paths also differ in what they say. onFailed shows the toast "查询失败", which fades and leaves the blank page behind. onSucceed says nothing for an unusable reply, and its own comment admits as much. To the viewer these are the same event, since the post did not appear, so I want both to end in the same place with the same wording.

Take a reply of {"retcode":"1"}. At present the outer condition is false, setData is skipped, the progress dialog goes away and the viewer faces an empty page without a word. With the new lines loaded is false, the progress dialog is dismissed as before, and a dialog reading "查询失败" appears with "重试" and "返回". A reply with retcode "0" but null data fails only the inner condition today and ends just as silently; it now reaches the same dialog. With retcode "0" and real data, loaded is true, setData runs, the scroll view is shown and no dialog follows.

For the retry itself I can call initData again as it stands. It shows the progress dialog, hides the content and sends the request with the same mShowId, so a second attempt follows exactly the path of the first, and a second failure brings the question back. I considered retrying automatically, but an unusable reply may well repeat, and a silent loop would hide that from the viewer. A reload button inside the page would need a layout change, whereas an AlertDialog with Chinese button texts needs nothing beyond this class.

Dismissing the new dialog needs some care, because closing it without a choice would bring back the blank page I am trying to remove. The back key therefore counts as leaving and finishes the activity through a cancel listener. A stray touch beside the dialog should not throw the viewer out, so I turn off cancelling on outside touches. The "返回" button has its own handler, because pressing a dialog button dismisses the dialog without cancelling it, and the cancel listener would not run.

The other risk is timing. A toast can be shown after the activity has gone, but a dialog needs a live window, and showing one for a dead activity throws. A slow request can easily fail after the viewer has pressed back, so the method returns early when isFinishing is true. An activity destroyed by the system, for example on a configuration change, is not finishing, so I check isDestroyed as well. That method exists only from API 17, hence the version check and the Build import. The consequence is that someone who has already left no longer gets the toast, which seems right for a page they are not looking at.

I fold the two nested conditions into one boolean because the result is needed twice, once to fill the page and once after the progress dialog is dismissed. Keeping the dismissal between the two means the loading dialog and the question never sit on top of each other. Two comments become false, the one saying that only the dialog is dismissed and the one saying that no message is shown, so I correct both.

A test should pin four outcomes: a usable reply shows the content and no question; a retcode other than "0", a null data and a failed request each show it. Beyond that, "重试" should send exactly one more request for the same post, "返回" and the back key should finish the activity, and a failure delivered after finish should show nothing and throw nothing. It is also worth checking on a device that LoadingDialogRios can be shown again after a dismissal; it is probably an ordinary dialog, for which that works.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -140,7 +141,7 @@
     private void initData() {
         mProgressDialog.show();
         // The content stays hidden until a valid response arrives; on any other outcome it is left
-        // invisible and only the dialog is dismissed.
+        // invisible and showLoadFailed asks whether to try again or go back.
         mScrollview.setVisibility(View.INVISIBLE);
         ToNet.getInstance().getShowDetail(this, 0, mShowId, new HttpListener<String>() {
             @Override
@@ -148,21 +149,22 @@
                 LogUtils.d("getShowDetail:" + response.get());
                 AiYouShowInfo aiYouShowInfo = GsonUtils.fromJson(response.get(), AiYouShowInfo.class);
                 // The page is shown only when the body parses, retcode is "0" and data is
-                // non-null; a parse failure or any other retcode still dismisses the dialog but
-                // shows no message.
-                if (aiYouShowInfo != null && TextUtils.equals(aiYouShowInfo.retcode, "0")) {
-                    if (aiYouShowInfo.data != null) {
-                        setData(aiYouShowInfo);
-                        mScrollview.setVisibility(View.VISIBLE);
-                    }
+                // non-null; anything else is treated like a failed request.
+                boolean loaded = aiYouShowInfo != null
+                        && TextUtils.equals(aiYouShowInfo.retcode, "0")
+                        && aiYouShowInfo.data != null;
+                if (loaded) {
+                    setData(aiYouShowInfo);
+                    mScrollview.setVisibility(View.VISIBLE);
                 }
                 mProgressDialog.dismiss();
+                if (!loaded) showLoadFailed();
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 mProgressDialog.dismiss();
-                Utils.toast(ShowDetailActivity.this, "查询失败");
+                showLoadFailed();
             }
         });
     }
@@ -225,6 +227,36 @@
             }
         }
 
+    }
+
+    /**
+     * Asks what to do when the post could not be loaded: "重试" requests it again, "返回" or the
+     * back key leaves the page. Shows nothing once the page is gone, because a dialog needs a
+     * live window.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) return;
+        AlertDialog alertDialog = new AlertDialog.Builder(this).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                initData();
+            }
+        }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setMessage("查询失败").create();
+        // A touch beside the dialog is ignored; the back key cancels it and leaves the page.
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        alertDialog.show();
     }
 
     private void initGridImage(AiYouShowInfo.DataList data) {
